Let a swipe menu differ between rows that share the same row layout. Today a menu can only vary by the wrapped adapter's view type, and a reused row keeps the menu it was built with, so a choice made per item ends up on the wrong rows after scrolling. Subclasses should be able to declare several kinds of menu and pick one per row. Adapters that don't opt in must behave as before.

A menu is filled once, when its row is built, and the comment above `setViewType` spells out the consequence: recycling is per view type, so a reused row keeps the menu made for its type. That works while the menu depends only on the wrapped adapter's type. If a subclass wants "delete" on some rows and "delete, share" on others with the same layout, the list has no reason to keep them apart, because `getItemViewType` simply returns the wrapped adapter's answer. A row built with one menu can be handed to an item that needs the other.

I could refill the menu on every bind, but that means rebuilding menu views during scrolling and depends on what the menu view supports, which I would have to check. The list already separates rows by view type, so I prefer to make the menu kind part of that type. Two hooks carry the choice, `getMenuTypeCount` and `getMenuType`, and the reported type becomes the wrapped type times the count plus the menu type. `getViewTypeCount` has to grow by the same factor, since the list sizes its recycling from it.

Take a wrapped adapter with two view types and a row of type 1. At present the adapter reports type 1 out of 2, whatever menu the row wants. With two menu types and menu type 1 chosen for that row, it reports 1 * 2 + 1 = 3 out of 4, while a row of the same layout with menu type 0 reports 2, so the two never share a recycled view. With the defaults of one menu type and type 0, the sum is 1 * 1 + 0 = 1 out of 2, exactly as now.

Negative types need care. Android uses them for ignored rows and for headers and footers, and multiplying -1 by two would turn a meaningful constant into nonsense, so they pass through untouched. The menu itself should still carry the wrapped adapter's type, because code that switches on it should not have to undo the arithmetic; I therefore read it from the wrapped adapter directly. A subclass that overrides `getItemViewType` itself would notice that difference, which is unlikely but worth checking. The menu kind reaches subclasses through a two-argument `createMenu` whose default calls the existing one. `SwipeMenuListView` creates an anonymous subclass of this adapter, so none of the new methods can be abstract.

The count has to stay constant while the adapter is attached, and each menu type has to lie between zero and the count, otherwise types collide or run past the total; the comments say so. If an item changes its menu type, the usual data change notification should make the list ask for types again. A test should pin the default mapping, the 3 out of 4 case, a negative type coming back unchanged, and the menu receiving wrapped type 1 together with menu type 1.

@@ -46,7 +46,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.wrappedAdapter.getItemViewType(position);
+        int viewType = this.wrappedAdapter.getItemViewType(position);
+        // Negative types (ignored rows, headers and footers) have a fixed meaning to the list.
+        if (viewType < 0) {
+            return viewType;
+        }
+        return viewType * getMenuTypeCount() + getMenuType(position);
     }
 
     /**
@@ -64,12 +69,13 @@
             // 建立 SwipeMenu，並設定 view type
             SwipeMenu menu = new SwipeMenu(context);
             // Setting the view type before createMenu lets a subclass build a different menu for
-            // each row type; recycling is per view type, so a reused row keeps a menu built for
-            // its own type.
-            menu.setViewType(getItemViewType(index));
+            // each row type; recycling is per view type and menu type, so a reused row keeps a
+            // menu built for its own types. The menu carries the wrapped adapter's view type, not
+            // the combined one from getItemViewType.
+            menu.setViewType(this.wrappedAdapter.getItemViewType(index));
             menu.setPosition(index);
             // 依自訂方式設定 menu 的內容
-            createMenu(menu);
+            createMenu(menu, getMenuType(index));
             // 將 menu 內容設為可滑動內容
             SwipeMenuView menuView =
                     new SwipeMenuView(menu, (SwipeMenuListView) container);
@@ -96,7 +102,30 @@
 
     @Override
     public int getViewTypeCount() {
-        return this.wrappedAdapter.getViewTypeCount();
+        return this.wrappedAdapter.getViewTypeCount() * getMenuTypeCount();
+    }
+
+    /**
+     * Number of different menus that rows of one view type can have. Must be at least 1 and must
+     * not change while the adapter is attached to a list.
+     */
+    public int getMenuTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Menu type of the row, from 0 to getMenuTypeCount() - 1. Rows with different menu types
+     * never share a recycled view.
+     */
+    public int getMenuType(int position) {
+        return 0;
+    }
+
+    /**
+     * Fills the menu of a new row. Override this one when there is more than one menu type.
+     */
+    public void createMenu(SwipeMenu menu, int menuType) {
+        createMenu(menu);
     }
 
     @Override
